A rubbed-out area cannot be restored by drawing over it again. On screen it looks restored: the overlay replays strokes in order, so a brush stroke, outline or shape made after a rubber stroke shows as kept. The saved cutout still erases that area, because the rubber mask holds every rubber stroke no matter what came after it. The preview and saved picture should match what the overlay shows, with the later stroke winning wherever strokes overlap. Undo and redo should keep working on the same stroke list, and the way callers pass both masks into the filter should not change.

The view keeps one ordered list of strokes, drawPaths, in picture coordinates, and draws it twice. The overlay in onDraw walks the list inside a saveLayer. Kept strokes (tools 0, 1 and 2) paint the overlay colour, and tool 3 strokes use a CLEAR xfermode. So whatever stroke covers a pixel last decides whether it shows as kept. A brush stroke over a rubbed patch paints it back in.

renderMask, which builds the masks for the saved picture, does not respect that order. The kept mask draws every stroke except tool 3, and the rubber mask draws every tool 3 stroke. Each filter skips the other side entirely. nativeApplyFilterPreview then computes the picture alpha times the kept alpha over 255, times 255 minus the rubbed alpha, over 255. So any pixel that was ever rubbed comes out transparent, even if a later stroke covered it again. EditorTask builds previewBitmap exactly this way: it passes getDrawBitmap and getEraserBitmap, with the source width and height and a flag of 0. So the preview the user sees after processing, and the file that gets saved, disagree with the overlay they were just editing on.

Here is an example. Take an opaque picture, paint brush stroke A, rub across it with stroke B, then paint brush stroke C over part of B. For a pixel under all three, the kept mask has alpha 255 from A and C, and the rubber mask has 255 from B. The alpha is 255 * 255 / 255 * (255 - 255) / 255, which is 0, so the pixel disappears. The overlay shows it kept, because C was drawn after B cleared the layer. The same thing happens with setShapePath. It removes older shapes and appends the new one at the end of the list, so a shape placed over an earlier rubbed area shows on screen but is eaten in the output.

What I want is for the rubber mask to hold only the parts that stay rubbed out. Those are pixels where the last stroke covering them is a tool 3 stroke. I can get that by replaying the list in order into the rubber mask. Tool 3 strokes draw black, and every later stroke of another tool clears what is beneath it with the same CLEAR mode the overlay uses. With that mask, the same pixel under A, B and C ends with a rubbed alpha of 0, because C cleared it. The filter gives 255 * 255 / 255 * 255 / 255, which is 255. A pixel under only A and B still has 255 in both masks and still comes out 0, as it does now. A pixel rubbed but never painted has a kept alpha of 0 either way.

There is an obvious alternative: apply the rubbing to the kept mask instead, clearing it with tool 3 strokes exactly as the overlay does. Then the rubber mask could stay as it is, or not matter at all. But the filter multiplies by the rubber mask regardless. At anti-aliased edges both masks would be partly reduced, and the rubbing would count twice. At an edge pixel where the rubber stroke has half coverage, today's result is roughly 255 * 127 / 255, about 127. With the rubbing in both masks it would be near half of that. Rubbed edges would come out visibly softer than on screen. Dropping the rubber mask is not an option either, because the caller builds both masks and passes them into the filter, and that interface should stay. Leaving the kept mask exactly as it is and fixing the rubber mask changes only what is wrong.

I also check that the new rubber mask gives the overlay's answer in the hard-edged case. The product is non-zero only where some kept stroke covers the pixel and the rubber mask is empty there. The rubber mask is empty if no tool 3 stroke covers the pixel, or if a kept stroke came after the last one that does. So the pixel survives exactly when its last covering stroke is a kept one. That is also the overlay's rule, since any pixel covered by a kept stroke either keeps the last paint or was cleared by a later tool 3 stroke.

To stop the overlay and the masks from drifting apart again, I want one routine that replays the list. Today the style choice, stroke versus fill, and the width handling are written out twice, once in renderMask and once in onDraw. I plan a private helper that walks drawPaths in order with a given paint. It draws the strokes of one side: tool 3 strokes when the rubbed side is asked for, every other tool otherwise. For the other side it either skips the strokes or clears with them. The overlay asks for the kept side with clearing, which is exactly today's overlay behaviour. The kept mask asks for the kept side without clearing, which is exactly today's kept mask. The rubber mask asks for the rubbed side with clearing, which is the fix. The helper keeps the existing rule that tools 1 and 3 are stroked at their stored width and everything else is filled. It resets the xfermode to null when it is done, as onDraw already does after its loop, so overlayPaint is left clean for later frames.

A CLEAR on the mask bitmap behaves like it does in the saveLayer. The mask starts fully transparent, ARGB_8888 and picture-sized. Clearing takes it back towards transparent in proportion to the path's coverage, so anti-aliased edges of a repainting stroke leave a partial rubbed alpha rather than a hard seam. The mask canvas has no matrix, and the strokes are already in picture coordinates, so nothing about coordinates changes.

What callers notice: getEraserBitmap now returns a mask without the rubbed areas that a later non-rubber stroke covers. As a result, the preview built through nativeApplyFilterPreview, and whatever EditorTask saves from it, keep those areas. getDrawBitmap returns the same pixels as before. The on-screen overlay draws the same as before. nativeApplyFilterPreview itself is unchanged; only its comment should say that the rubber mask already respects order. The file header and the class comment describe how strokes feed the masks, so both should state that the later stroke wins. getEraserBitmap's one-line comment becomes false as it stands and needs rewording.

Undo and redo need no change. They only move strokes between drawPaths and redoStack, and the masks are rebuilt from the list each time. If the user undoes stroke C, the rubbed patch under B comes back in both the overlay and the next preview. Redoing C restores it. setShapePath removing an old shape also just changes the list, so an old shape that had been repainting a rubbed area stops doing so once replaced.

Each mask still takes one pass over the list and at most one drawPath per stroke. The only extra work is the clearing draws for kept strokes in the rubber mask. I create the CLEAR xfermode once per replay instead of once per tool 3 stroke, as onDraw does now.

A test should pin down the ordering directly. Use a small opaque bitmap and build strokes with brush A, rubber B and brush C sharing a pixel. Then getEraserBitmap should have alpha 0 at that pixel, and after nativeApplyFilterPreview the preview alpha there should be 255. Without C, that pixel should stay at 0. A shape placed with setShapePath over a rubbed area should survive the filter. After undoing the last stroke, the same pixel should be transparent again. The kept mask should stay identical to what it was before for any stroke list. That guards the claim that only the rubber mask changes.

@@ -2,9 +2,11 @@
  * Keeps finished strokes in picture coordinates and draws them through displayMatrix as an overlay
  * on the picture, with tool 3 strokes clearing that overlay inside an offscreen layer. One finger
  * builds drawPath in picture space, and finishStroke turns it into a Stroke. Two fingers pan and
- * pinch, which only change the zoom and translation and rebuild the matrix. The same stroke list
- * feeds renderMask, whose two masks go with the picture into nativeApplyFilterPreview, and
- * cropTransparent then trims the result. applyTransform must run after the bitmap or the size
+ * pinch, which only change the zoom and translation and rebuild the matrix. The same stroke list,
+ * replayed in order by drawStrokes, feeds both the overlay and renderMask, whose two masks go with
+ * the picture into nativeApplyFilterPreview, so a later stroke wins over an earlier one in the
+ * saved cutout just as it does on screen. cropTransparent then trims the result. applyTransform
+ * must run after the bitmap or the size
  * changes, which setBitmap and onSizeChanged both do.
  */
 package com.fenvaro.cutout.view;
@@ -31,7 +33,9 @@
 /**
  * Cuts a part out of a picture by hand: tool 0 draws a closed outline, 1 paints the part to keep,
  * 2 places a shape, 3 rubs parts out again. Strokes are kept in picture coordinates, so undo and
- * redo just redraw the masks. operateMode is how the result is saved (the caller's save type).
+ * redo just redraw the masks. Where strokes overlap the later one wins, so painting, outlining or
+ * placing a shape over a rubbed part keeps it again. operateMode is how the result is saved (the
+ * caller's save type).
  */
 public class BaseCutoutView2 extends View {
     /** One finished stroke: its tool, its path in picture coordinates and its width. */
@@ -281,7 +285,10 @@
         return renderMask(false);
     }
 
-    /** The rubbed-out part as an opaque mask, picture-sized. */
+    /**
+     * The part that stays rubbed out, as an opaque mask, picture-sized. A rubber stroke's area is
+     * left out of it wherever a later stroke of another tool covers it again.
+     */
     public Bitmap getEraserBitmap() {
         return renderMask(true);
     }
@@ -298,10 +305,28 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The kept mask takes every tool but 3 and ignores rubbing, which nativeApplyFilterPreview
+        // subtracts. The rubber mask takes tool 3 strokes, and each later stroke of another tool
+        // clears it again, so painting over a rubbed part keeps it, as the overlay shows.
+        drawStrokes(canvas, paint, eraser, eraser);
+        return mask;
+    }
+
+    /**
+     * Replays drawPaths in order. Strokes of the chosen side (tool 3 when rubbed is true, every
+     * other tool when it is false) are drawn with the paint. When clearOthers is true, strokes of
+     * the other side clear what is already drawn beneath them; otherwise they are skipped.
+     */
+    private void drawStrokes(Canvas canvas, Paint paint, boolean rubbed, boolean clearOthers) {
+        PorterDuffXfermode clear = clearOthers ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null;
         for (Stroke stroke : drawPaths) {
-            // The kept mask takes every tool but 3, and the rubber mask takes only tool 3.
-            if ((stroke.tool == 3) != eraser) {
-                continue;
+            if ((stroke.tool == 3) != rubbed) {
+                if (!clearOthers) {
+                    continue;
+                }
+                paint.setXfermode(clear);
+            } else {
+                paint.setXfermode(null);
             }
             // Brush and rubber strokes are stroked at their width. Outlines (closed when finished)
             // and shapes are filled.
@@ -309,12 +334,13 @@
             paint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, paint);
         }
-        return mask;
+        paint.setXfermode(null);
     }
 
     /**
      * Keeps the picture's pixels where the kept mask is and the rubber mask is not; the rest turns
-     * transparent. Returns 1 when done.
+     * transparent. The rubber mask from getEraserBitmap already leaves out parts repainted by a
+     * later stroke, so the result matches the overlay. Returns 1 when done.
      */
     public int nativeApplyFilterPreview(Bitmap preview, Bitmap draw, Bitmap eraser, int width, int height, int flag) {
         if (preview == null || draw == null) {
@@ -421,13 +447,8 @@
         // The layer lets CLEAR strokes erase only the overlay drawn in it, not the picture
         // beneath. Its bounds are in picture units because the matrix is already applied.
         int layer = canvas.saveLayer(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), null);
-        for (Stroke stroke : drawPaths) {
-            overlayPaint.setXfermode(stroke.tool == 3 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-            overlayPaint.setStyle(stroke.tool == 1 || stroke.tool == 3 ? Paint.Style.STROKE : Paint.Style.FILL);
-            overlayPaint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, overlayPaint);
-        }
-        overlayPaint.setXfermode(null);
+        // Kept strokes paint the overlay and rubber strokes clear it, in the order they were made.
+        drawStrokes(canvas, overlayPaint, false, true);
         canvas.restoreToCount(layer);
         strokePaint.setColor(toolMode == 3 ? Color.WHITE : 0xFFFF3366);
         // Widths here are divided by the zoom only, so at zoom 2 a paintSize of 25 draws 12.5
